Attributes are looked up and ordered far more often than they are built: adding, finding and removing them on an element goes through their hash and comparison. Today every hash computation glues the namespace and local name into a brand-new string and then hashes all of its characters. Every ordering comparison also scans the characters of namespaces that are usually the very same string. On pages with many components this is wasted work and garbage on a hot path. Hashing and ordering should do no allocation and no needless scanning, with ordering and equality unchanged.

The cost sits in two small methods that sorted and hashed collections call constantly. `hashCode` returns `(getNs() + getLocalName()).hashCode()`. That builds a fresh string for every call. Because the string is new each time, its cached hash is never reused, so `String.hashCode` walks every character on every call. The result is one allocation plus a full scan per lookup, for a value that depends only on two names that each already cache their own hash. `compareTo` calls `getNs().compareTo(pAtt.getNs())` and then the same on the local names. `String.compareTo` has no identity shortcut, so two identical namespace strings are still compared character by character.

The builders construct attributes almost entirely from literals: `null` or `""` as the namespace, and names such as `"mask"` or `"w:onClick"`. Within one element the namespace is nearly always the same literal instance, so the first comparison in `compareTo` is almost always a full scan that ends in zero. The local names are often literals too.

For the hash I combine the two name hashes directly, as `31 * nameHash(ns) + nameHash(localName)`, where `nameHash` gives 0 for a missing name. This allocates nothing and reuses each name's cached hash, so after the first call the cost is two field reads and a multiply. Some values differ from today's, but the hash only has to agree with `equals`. `equals` requires both names to be equal, and equal names give equal component hashes, so the contract holds. The combined form also stops one collision that concatenation creates. Namespace "a" with local name "bc" and namespace "ab" with local name "c" both concatenate to "abc" and so collide today. Under the new form the first gives 31·97 + 3137 = 6144 and the second gives 31·3105 + 99 = 96354. Today a missing name simply turns into the text "null" during concatenation and never throws. The `nameHash` helper keeps that: a missing name hashes to 0 rather than failing.

I considered caching the hash in a field, but the names live in the superclass and may be changed through its setters. A cache here could go stale without this class knowing. Combining cached per-name hashes gets almost the same benefit with no invalidation problem.

For ordering I route both comparisons through a small `compareNames` helper. It returns 0 at once when both arguments are the same non-null instance, and otherwise defers to `String.compareTo`. The ordering rule stays the same: namespace first, then local name, with the value ignored. Only the work needed to reach the answer changes. I keep the non-null condition in the shortcut on purpose. Without it, two missing namespaces would compare as equal where today they throw, and that would quietly change what a caller gets. With it, a missing first name still reaches `compareTo` and fails exactly as before.

I leave `equals` alone. It already returns early for the same object, and `String.equals` already checks identity before looking at characters. Reordering its checks to test the local name first would make it cheaper on average. But it would also change which exception, if any, escapes for an attribute without a namespace, and that is not worth the risk here.

Take an attribute with namespace "" and local name "mask". Today its hash needs a new four-character string and a scan of it on every call. With the new code it is 31·0 + the cached hash of "mask", with no allocation. Comparing it with another attribute on the same "" instance named "readableMask" currently runs `"".compareTo("")` and then compares "mask" with "readableMask". With the new code the namespace step returns 0 by identity, and only the local names are compared, giving the same negative result as before.

A test should pin down several things. Equal attributes with distinct but equal name strings still have equal hashes. The "a"/"bc" versus "ab"/"c" pair no longer collides. Attributes with a missing name can still be hashed. `compareTo` gives the same signs as before for same-instance, equal-content and differing namespaces. An attribute with a missing namespace compared against another still fails as it does today. The comment on `compareTo` and the one in `hashCode` both need to describe the new behaviour.

@@ -111,18 +111,21 @@
     }
 
     /**
-     * Orders by namespace, then by local name; the value plays no part.
+     * Orders by namespace, then by local name; the value plays no part. Names held by the same
+     * string instance, as literal namespaces and local names usually are, are taken as equal
+     * without comparing their characters.
      */
     @Override
     public int compareTo(Attribute pAtt) {
-        int aux = getNs().compareTo(pAtt.getNs());
-        return aux == 0 ? getLocalName().compareTo(pAtt.getLocalName()) : aux;
+        int aux = compareNames(getNs(), pAtt.getNs());
+        return aux == 0 ? compareNames(getLocalName(), pAtt.getLocalName()) : aux;
     }
     
     @Override
     public int hashCode() {
-        // Matches equals, which also ignores the value.
-        return (getNs() + getLocalName()).hashCode();
+        // Matches equals, which also ignores the value. The names' own (cached) hashes are
+        // combined directly, so no temporary string is built and scanned on every call.
+        return 31 * nameHash(getNs()) + nameHash(getLocalName());
     }
 
     @Override
@@ -146,4 +149,32 @@
         }
         return ret;
     }
+
+    /**
+     * Compares two names, skipping the character comparison when both are the same instance. A
+     * null first name still fails as it always has.
+     * 
+     * @param pFirst
+     *            the first name
+     * @param pSecond
+     *            the second name
+     * @return the result of comparing the names
+     */
+    private static int compareNames(String pFirst, String pSecond) {
+        if (pFirst != null && pFirst == pSecond) {
+            return 0;
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
+    /**
+     * Gets the hash of a name, a missing name hashing to zero.
+     * 
+     * @param pName
+     *            the name
+     * @return the hash of the name
+     */
+    private static int nameHash(String pName) {
+        return pName == null ? 0 : pName.hashCode();
+    }
 }
